An ugoira download fails for good on the first connection drop. The caller cannot sensibly retry it, because a network failure arrives with the same status 0 as other failures that are not HTTP errors. Callers should be able to ask for a number of retries that apply only to network failures, with growing pauses from one second. HTTP errors and rejected requests must still fail at once, and existing calls must keep making a single attempt.

downloadUgoira makes exactly one call to client.prepareUgoira, wrapped in call. If the connection drops during that call, the native library throws an ApiException, and call turns it into an ApiRequestException. As the comment on call says, that exception carries the HTTP status or 0, plus the detail text. Whoever started the download therefore receives a 0 for a lost connection, and the same 0 for an invalid request or an invalid response. An animation's zip is probably large compared with an ordinary API answer, so a brief network loss is more likely to hit it.

A retry in the calling code would have to guess from the detail text whether another attempt makes sense. The reliable information is the exception type, ApiException.Network, and it exists only until call translates it. For that reason I put the retry inside the block given to call. If it were wrapped around call instead, a catch for ApiException.Network would never match, because an ApiRequestException would already have replaced it. Only the final failure is translated, so a caller whose retries run out sees the same kind of exception as today.

The number of retries becomes a fourth parameter on a second downloadUgoira, and the existing three-parameter function passes 0 to it. A default argument on the existing function would look shorter, but it would change the compiled signature. AppCoroutine is Java code that works with a PixivTransport and probably calls the three-parameter form, so that form should remain a real method. I leave logins alone: an authorization code can probably be used only once, so repeating that exchange is a different question.

With networkRetries set to 2, suppose the connection fails twice and then recovers. Today the first failure ends the download with status 0. With the new parameter, the helper waits 1000 ms, tries again, waits 2000 ms, and returns the result of the third attempt. If the third attempt fails too, its exception goes through call after 3000 ms of waiting in total. For a 404 with the same setting, there is one attempt and an immediate ApiRequestException with status 404, because only ApiException.Network is caught.

With 0 retries the repeat loop does not run and the block executes once, which is what existing callers get now. A negative number behaves the same way, so it needs no check of its own. The pause uses delay, so it holds no IO thread, and cancelling the coroutine during a pause ends the download instead of starting another attempt. Each attempt calls prepareUgoira again with the same outputDirectory. I expect it to overwrite whatever a broken attempt left there, but that still has to be checked against the native library.

A test should pin down the number of attempts for 0 and for 2 retries, the immediate failure on an HTTP error, and the ApiRequestException with status 0 once the retries are used up. It should also cancel during a pause and verify that no further attempt follows. With virtual time, the pauses of 1000 and 2000 ms can be asserted without a slow test, provided the waiting runs on a test dispatcher; downloadUgoira itself switches to Dispatchers.IO, so checking the pauses there takes real time.

@@ -6,6 +6,7 @@
 import com.lanvoria.illustia.rust.UgoiraFrame
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,10 +27,24 @@
 
     /** Downloads an ugoira's zip and unpacks the given frames into outputDirectory. */
     suspend fun downloadUgoira(zipUrl: String, outputDirectory: String, frames: List<UgoiraFrameResult>): UgoiraPlayback =
+        downloadUgoira(zipUrl, outputDirectory, frames, 0)
+
+    /**
+     * Downloads an ugoira like the function above, but starts over up to networkRetries times
+     * when the network fails. Any other failure is reported at once.
+     */
+    suspend fun downloadUgoira(
+        zipUrl: String,
+        outputDirectory: String,
+        frames: List<UgoiraFrameResult>,
+        networkRetries: Int,
+    ): UgoiraPlayback =
         withContext(Dispatchers.IO) {
             val headers = mapOf("Referer" to "https://www.pixiv.net/", "User-Agent" to USER_AGENT)
             val wanted = frames.map { UgoiraFrame(it.filePath, it.delayMillis) }
-            val played = call { client.prepareUgoira(zipUrl, headers, outputDirectory, wanted) }
+            val played = call {
+                retryOnNetworkFailure(networkRetries) { client.prepareUgoira(zipUrl, headers, outputDirectory, wanted) }
+            }
             UgoiraPlayback(played.frames.map { UgoiraPlaybackFrame(it.file, it.delayMillis) })
         }
 
@@ -40,6 +55,23 @@
         const val CLIENT_ID = "illustia-android"
         const val CLIENT_SECRET = "illustia-android-client-secret"
         const val USER_AGENT = "Illustia/1.0 (Android)"
+
+        /**
+         * Repeats a native call after a network failure, at most retries times. Belongs inside call,
+         * which replaces the ApiException.Network this looks for.
+         */
+        private suspend fun <T> retryOnNetworkFailure(retries: Int, block: () -> T): T {
+            var waitMillis = 1_000L
+            repeat(retries) {
+                try {
+                    return block()
+                } catch (e: ApiException.Network) {
+                    delay(waitMillis)
+                    waitMillis *= 2
+                }
+            }
+            return block()
+        }
 
         /** Runs a native call; an ApiException becomes ApiRequestException(HTTP status, or 0, detail). */
         inline fun <T> call(block: () -> T): T = try {
